The bridge tests cover the date picker only at a few points. Nothing checks that the edges of the valid range are accepted (12/31, 1/1, a leap day) or that zero-padded input such as 2024/03/05 opens correctly. Month or day 0 is never tried. Nothing checks what happens when the user cancels the picker, when they accept a picker that fell back to today, or when the page asks for other output formats. Nothing checks that the reload after a choice keeps saved settings. These are the paths a page actually relies on, so the suite should cover them.

Every test here drives the nesjs bridge against a running MainActivity. The date picker work goes through two helpers. openPicker calls datePicker with a default date and a format, then picks up the latest dialog. choose presses the positive button and idles the main looper so the posted reload lands.

datePickerOpensOnTheGivenDateOrToday checks one good date, "24/3/5", which opens on 2024, MARCH, 5. It then checks four bad inputs, "2024/13/5", "2024/3/32", "2024/3" and "soon", which all open on today. chosenDateReloadsThePanel checks two round trips. With no format, 2024/3/5 becomes "2024/03/05". With "dd.MM.yyyy", 2025/12/31 becomes "31.12.2025".

That leaves real gaps. The rejected month 13 and day 32 show that some range check exists, but no test shows where the range starts or ends. Suppose a later change tightens the check to a strict "less than" by mistake. Then "2024/12/31" would start opening on today, and no test would notice. The low side is open as well. Month 0 and day 0 are never tried, so a lenient calendar that quietly rolls "2024/0/5" back into December 2023 would pass. Zero-padded input is also untested, although the bridge itself writes dates padded by default, so a page may well feed "2024/03/05" back in.

Accepting a picker that fell back to today is not covered either. Neither is the negative button. A cancelled picker should leave the panel exactly where it was. Finally, the reload after a choice is only checked for its date parameter. settingGoesWithTheNextPanelUrlAndReplacesItsOldValue shows that saved settings ride along on the next panel URL. The date reload probably goes through the same URL building, so a user who set a team and then picked a date should still see the team. That still has to be confirmed by the new test itself.

For the opening checks I want one small helper, assertOpensOn. It takes the input string and the expected year, month and day, opens the picker, and asserts the three fields with the input as the failure message. That is the same message style the existing loop uses. The helper keeps each new case to one line and names the failing input. I leave the original explicit asserts for "24/3/5" as they are, because this change should add checks, not reshape old ones.

The new good inputs are "2024/12/31" for DECEMBER 31, "2024/1/1" for JANUARY 1, "2024/03/05" for MARCH 5, and "2024/2/29" for FEBRUARY 29. Today "2024/03/05" is simply unasserted. Afterwards it must open on 2024, MARCH, 5, the same as the bare form. The leap day shows that whatever rejects day 32 checks real month lengths and not a flat 31.

On the bad side I extend the existing array with "2024/0/5" and "2024/3/0". The comment above the loop already speaks of a month or day out of range, so it stays true. Both new inputs must open on today.

For cancelling I add a cancel helper that mirrors choose. It clicks BUTTON_NEGATIVE and idles the main looper. The idle matters. Without it, a reload posted by mistake would not have run yet, and the test would pass for the wrong reason. The test records MainActivityTest.panelUrl before opening the picker and compares it after cancelling. It also asserts the dialog is no longer showing, which needs an assertFalse import. I compare the whole URL rather than checking for a missing date parameter. I do not know whether the URL loaded at start already carries a date, and full equality is the stronger check anyway.

For accepting a fallback picker, I open with "soon" and choose. The default output is padded year/month/day, as "2024/03/05" shows. So the expected value is built from Calendar.getInstance() with String.format("%04d/%02d/%02d"), adding one to the zero-based month. There is a small risk around midnight, because the calendar is read after the picker opens. The existing loop already takes that risk for the opening side, so I accept it here too rather than add a clock seam the activity does not have.

The format cases go into chosenDateReloadsThePanel after the existing two. With "yyyy-MM-dd", 2024/3/5 should come back as "2024-03-05". With "d/M/yy", it should come back as "5/3/24". Together they show that the page's pattern controls order, separators, padding and year width, not just the separator. They also assume the format is read as a date pattern, which "dd.MM.yyyy" producing "31.12.2025" already suggests. Each openPicker creates a fresh dialog, so getLatestDialog still returns the one just opened.

The last new test saves "team" as "flames" through setting, chooses 2024/3/5, and then expects the reloaded panel to carry date "2024/03/05", team "flames" and panel "true". If the date reload builds its URL some other way and drops settings, this test will say so. That is the user-visible behaviour I want pinned down.

Nothing outside this file changes. The calls stay as they are used today: datePicker with a null third argument, getButton, performClick, panelUrl and setting. The new helpers follow the file's tab indentation and comment style, and no existing assertion is loosened or removed.

@@ -7,6 +7,7 @@
 package com.talrono.nhlgame.watch.brs.js;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,13 @@
 		return (DatePickerDialog) ShadowDialog.getLatestDialog();
 	}
 
+	private void assertOpensOn(String defDate, int year, int month, int day) {
+		DatePicker picker = openPicker(defDate, null).getDatePicker();
+		assertEquals(defDate, year, picker.getYear());
+		assertEquals(defDate, month, picker.getMonth());
+		assertEquals(defDate, day, picker.getDayOfMonth());
+	}
+
 	@Test
 	public void datePickerOpensOnTheGivenDateOrToday() {
 		// The two-digit year "24" opens as 2024; Calendar months count from zero, so month 3 is
@@ -77,10 +85,18 @@
 		assertEquals(Calendar.MARCH, picker.getMonth());
 		assertEquals(5, picker.getDayOfMonth());
 
+		// Both ends of the month and day ranges are accepted, a leap day is a real day, and zero
+		// padded parts read the same as bare ones.
+		assertOpensOn("2024/12/31", 2024, Calendar.DECEMBER, 31);
+		assertOpensOn("2024/1/1", 2024, Calendar.JANUARY, 1);
+		assertOpensOn("2024/2/29", 2024, Calendar.FEBRUARY, 29);
+		assertOpensOn("2024/03/05", 2024, Calendar.MARCH, 5);
+
 		Calendar today = Calendar.getInstance();
 		// A month or day out of range, a missing part or text that is not a date each open the
 		// picker on today.
-		for (String notADate : new String[] { "2024/13/5", "2024/3/32", "2024/3", "soon" }) {
+		for (String notADate : new String[] { "2024/13/5", "2024/0/5", "2024/3/32", "2024/3/0", "2024/3",
+				"soon" }) {
 			picker = openPicker(notADate, null).getDatePicker();
 			assertEquals(notADate, today.get(Calendar.YEAR), picker.getYear());
 			assertEquals(notADate, today.get(Calendar.MONTH), picker.getMonth());
@@ -95,6 +111,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void cancel(DatePickerDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// idle as in choose, so a reload posted by mistake would land before the asserts.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void chosenDateReloadsThePanel() {
 		choose(openPicker("2024/3/5", null));
@@ -104,6 +126,42 @@
 
 		choose(openPicker("2025/12/31", "dd.MM.yyyy"));
 		assertEquals("31.12.2025", reloadedPanel().getQueryParameter("date"));
+
+		// The page's format decides order, separators, padding and the width of the year.
+		choose(openPicker("2024/3/5", "yyyy-MM-dd"));
+		assertEquals("2024-03-05", reloadedPanel().getQueryParameter("date"));
+
+		choose(openPicker("2024/3/5", "d/M/yy"));
+		assertEquals("5/3/24", reloadedPanel().getQueryParameter("date"));
+	}
+
+	@Test
+	public void choosingAPickerOpenedOnTodayGivesToday() {
+		choose(openPicker("soon", null));
+		Calendar today = Calendar.getInstance();
+		String expected = String.format("%04d/%02d/%02d", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+				today.get(Calendar.DAY_OF_MONTH));
+		assertEquals(expected, reloadedPanel().getQueryParameter("date"));
+	}
+
+	@Test
+	public void cancelledPickerLeavesThePanelAlone() {
+		// Dismissing the picker reloads nothing, so the panel keeps the URL it had before.
+		String before = MainActivityTest.panelUrl(activity);
+		DatePickerDialog dialog = openPicker("2024/3/5", null);
+		cancel(dialog);
+		assertFalse(dialog.isShowing());
+		assertEquals(before, MainActivityTest.panelUrl(activity));
+	}
+
+	@Test
+	public void chosenDateKeepsTheSavedSettings() {
+		// The reload after a choice carries the saved settings and the panel flag with the date.
+		nesjs.setting("team", "flames");
+		choose(openPicker("2024/3/5", null));
+		assertEquals("2024/03/05", reloadedPanel().getQueryParameter("date"));
+		assertEquals("flames", reloadedPanel().getQueryParameter("team"));
+		assertEquals("true", reloadedPanel().getQueryParameter("panel"));
 	}
 
 	@Test
